The tracker tests only prove that a recorded event turns up in its store. If one single, trace or data event were written twice, every check would still pass, because each lookup settles on one matching row and ignores the rest. Nor does any test send several events of one kind in quick succession, so lost or overwritten rows under the same event id go unseen. Please make the tests insist that each event is stored exactly once, and cover a short run of single and trace events. Miscounted events spoil the statistics the tracker exists for.

The tests follow an event from Tracker to its store and then look at what arrives there. The lookups behind that are narrower than they seem. findSingle walks the rows of the module and returns at the first one whose event id and param match. findTrace does the same with the event id alone. Both answer the question of whether there is a row, and neither can answer how many there are.

The data test has its own version of the same gap. It loops over the file-event queue once inside the waiting lambda, returning true on the first match, and then loops again, overwriting queued with every match so that the last one wins. The comment there even says that at most one match is expected, yet nothing checks that expectation. It is an assumption written down where an assertion belongs.

Take a trace event with the id T123 and the step "open", and suppose the store ends up with two identical rows for it. Under the present lines findTrace("T123") returns the first row, its step is "open", and the test passes. With a lookup that returns every match, the list has size 2, and an assertion that expects 1 fails with a message saying the event was stored more than once. That is the difference I want.

The duplicate matters more here than in many stores, because these rows are counted events. A weather card reported once but stored twice is a wrong number later on, and nothing downstream can tell the copy from a genuine second report. So the tests that stand guard over recording ought to pin down the count as well as the content.

The simplest remedy is to let the lookups return all matching rows. findSingles and findTraces replace the two present helpers, and findFiles does the same for the queue, which also lets the data test drop its two hand-written loops. Each test then waits until the list is no longer empty, reads it, asserts a size of 1 and carries on with the content checks it already has.

I consider keeping the old helpers and adding a separate counting helper beside them. That would leave two sets of matching conditions per store, and the condition in findSingle is not trivial: it compares the event id, guards against missing params and compares one param. If the two ever drifted apart, the count would be taken over different rows from the ones being inspected. One list per lookup avoids that, and an empty list expresses "not there" just as well as null does.

The oversized trace event needs the same treatment in the opposite direction. Today the test asserts that findTrace(big) is null after the drop counter has risen. With a list the equivalent is that findTraces(big) is empty, which is equally strict: any row with that id fails it. Its place after the counter check stays, since that is what makes the absence meaningful.

The second gap is that each test sends one event of its kind and waits, or in the trace case one small and one oversized event. Nothing exercises several events that should all be kept. A store that replaced a row when the same event id came again would satisfy every present check, because the ids and marks are fresh for each event. Repeating an id is ordinary use, though: the same card can be opened five times.

So I add a test that sends five single events and five trace events in a loop without waiting in between. The single events share the id A100|10001 and a common mark; the trace events share one fresh id. Only the step param, "1" to "5", tells them apart. Each event gets its own map, with the trace event receiving a copy, so that a change made to one event's params while it is being recorded cannot leak into the other.

Waiting for five rows is not enough by itself. Suppose the stored steps are 1, 2, 2, 3 and 5: five rows, so the wait is satisfied, yet one event is lost and another doubled. Collecting the steps into a list and comparing it with the expected list exposes this, because 1, 2, 2, 3, 5 is not 1, 2, 3, 4, 5. If only four rows ever arrive, the wait itself runs out and the message says that not every event was stored.

I sort the collected steps before comparing. Recording happens off the test thread, and the order in which rows come back is probably insertion order, but neither test claims that, and I do not want to turn it into a promise by accident. Sorting a list rather than putting the steps into a set is deliberate, because a set would swallow the very duplicate I am looking for. Single digits sort the same way as text and as numbers.

There is a limit I should be honest about. The size is read as soon as the first match appears, so a second copy written noticeably later could still slip through. A fixed pause before counting would narrow this, but it would slow every run and still prove nothing for certain. In the five-event test the later sends give an early duplicate more time to show up, and two rows from one write are caught in any case if they land together.

What I rely on outside these lines is that both stores keep separate rows for a repeated event id, with no merging and no unique key on it. That is probably so, given that the single-event lookup already needs a mark to distinguish rows with the same id, but for the trace table it still has to be checked when the test is first run. If it turns out otherwise, the failure is information worth having, and not a reason to weaken the comparison.

Nothing that is checked today goes away: the step and card values, the module id, the drop counter and the file's url and bytes are all still asserted. The comment at the top names the old lookups and speaks of waiting for one row, so it has to change along with them. The new lookups need ArrayList, and the five-event test also needs Arrays and Collections, all from the standard library. Production code is left alone.

@@ -2,8 +2,9 @@
  * Checks the tracker that the app's own start brings up for module S816, and follows single, trace
  * and data events from com.vivo.vcode.Tracker to their stores. Each event carries a mark or id
  * built from System.nanoTime. Recording happens off the test thread, so waitFor polls the store
- * every 50 ms for up to 15 s, through findSingle, findTrace or the file-event queue, until the row
- * appears. The trace test also reads the drop_2 counter before and after, and the data test
+ * every 50 ms for up to 15 s, through findSingles, findTraces or findFiles, until the rows appear.
+ * Each event must then have exactly one row, also when several are sent in a row. The trace test
+ * also reads the drop_2 counter before and after, and the data test
  * compares the queued file's bytes with those sent.
  */
 package com.vivo.vcode;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,31 +87,45 @@
 
     /**
      * Here the key is always matched, so both key and value must be given and value must be
-     * non-null.
-     */
-    private static SingleEventEntity findSingle(String eventId, String key, String value) {
-        List<SingleEventEntity> rows = SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID);
-        for (SingleEventEntity row : rows) {
+     * non-null. Returns every matching row, so that an event stored twice shows.
+     */
+    private static List<SingleEventEntity> findSingles(String eventId, String key, String value) {
+        List<SingleEventEntity> found = new ArrayList<>();
+        for (SingleEventEntity row : SingleEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
             if (eventId.equals(row.getEventId()) && row.getParams() != null
                     && value.equals(row.getParams().get(key))) {
-                return row;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first stored trace row with this event id, or null when none has been stored
-     * yet.
-     */
-    private static DorleNexEntity findTrace(String eventId) {
-        List<DorleNexEntity> rows = DorleNexManager.getInstance().queryEntities(MODULE_ID);
-        for (DorleNexEntity row : rows) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every stored trace row with this event id; the list is empty when none has been
+     * stored yet.
+     */
+    private static List<DorleNexEntity> findTraces(String eventId) {
+        List<DorleNexEntity> found = new ArrayList<>();
+        for (DorleNexEntity row : DorleNexManager.getInstance().queryEntities(MODULE_ID)) {
             if (eventId.equals(row.getEventId())) {
-                return row;
-            }
-        }
-        return null;
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every queued file event with this event id; the list is empty when none has been
+     * queued yet.
+     */
+    private static List<FileEvent> findFiles(String eventId) {
+        List<FileEvent> found = new ArrayList<>();
+        for (FileEvent row : FileEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
+            if (eventId.equals(row.getEventId())) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -140,8 +158,10 @@
         Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "A100|10001", System.currentTimeMillis(), 25L, params));
 
         assertTrue("single event not stored",
-                waitFor(() -> findSingle("A100|10001", "mark", mark) != null));
-        SingleEventEntity row = findSingle("A100|10001", "mark", mark);
+                waitFor(() -> !findSingles("A100|10001", "mark", mark).isEmpty()));
+        List<SingleEventEntity> rows = findSingles("A100|10001", "mark", mark);
+        assertEquals("single event stored more than once", 1, rows.size());
+        SingleEventEntity row = rows.get(0);
         assertEquals(MODULE_ID, row.getModuleId());
         assertEquals("weather", row.getParams().get("card"));
     }
@@ -168,14 +188,53 @@
         bigParams.put("payload", text.toString());
         Tracker.onTraceEvent(new TraceEvent(MODULE_ID, big, bigParams));
 
-        assertTrue("trace event not stored", waitFor(() -> findTrace(small) != null));
-        assertEquals("open", findTrace(small).getParams().get("step"));
+        assertTrue("trace event not stored", waitFor(() -> !findTraces(small).isEmpty()));
+        List<DorleNexEntity> rows = findTraces(small);
+        assertEquals("trace event stored more than once", 1, rows.size());
+        assertEquals("open", rows.get(0).getParams().get("step"));
         // the oversized one is counted as dropped (over 20 KB) and never reaches the table
         assertTrue("oversized trace event not dropped", waitFor(() ->
                 StatsReporter.getInstance().getModuleStats(MODULE_ID).get("drop_2") > droppedBefore));
         // The big event's absence is checked only after the drop count has risen, so by then the
         // drop has happened.
-        assertEquals(null, findTrace(big));
+        assertTrue(findTraces(big).isEmpty());
+    }
+
+    /**
+     * The events of each kind share one event id, so only their step param tells them apart.
+     */
+    @Test
+    public void eventsSentInARowEachKeepTheirOwnRow() throws InterruptedException {
+        awaitStarted();
+        final List<String> steps = Arrays.asList("1", "2", "3", "4", "5");
+        final String mark = "row-" + System.nanoTime();
+        final String traceId = "R" + System.nanoTime() % 100000000L;
+        for (String step : steps) {
+            Map<String, String> params = new HashMap<>();
+            params.put("mark", mark);
+            params.put("step", step);
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, "A100|10001", System.currentTimeMillis(), 25L, params));
+            Tracker.onTraceEvent(new TraceEvent(MODULE_ID, traceId, new HashMap<>(params)));
+        }
+
+        assertTrue("not every single event stored",
+                waitFor(() -> findSingles("A100|10001", "mark", mark).size() >= steps.size()));
+        assertTrue("not every trace event stored",
+                waitFor(() -> findTraces(traceId).size() >= steps.size()));
+        // Sorted, because no storing order is claimed; lists and not sets, so that a step stored
+        // twice fails the compare.
+        List<String> singleSteps = new ArrayList<>();
+        for (SingleEventEntity row : findSingles("A100|10001", "mark", mark)) {
+            singleSteps.add(String.valueOf(row.getParams().get("step")));
+        }
+        Collections.sort(singleSteps);
+        assertEquals(steps, singleSteps);
+        List<String> traceSteps = new ArrayList<>();
+        for (DorleNexEntity row : findTraces(traceId)) {
+            traceSteps.add(String.valueOf(row.getParams().get("step")));
+        }
+        Collections.sort(traceSteps);
+        assertEquals(steps, traceSteps);
     }
 
     @Test
@@ -190,22 +249,11 @@
         }
         Tracker.onDataEvent(new DataEvent(MODULE_ID, eventId, "log.bin", data));
 
-        assertTrue("data event not queued", waitFor(() -> {
-            for (FileEvent row : FileEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
-                if (eventId.equals(row.getEventId())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        FileEvent queued = null;
-        // Keeps the last matching row; the id is unique to each run, so at most one match is
-        // expected.
-        for (FileEvent row : FileEventDb.Holder.INSTANCE.queryEntities(MODULE_ID)) {
-            if (eventId.equals(row.getEventId())) {
-                queued = row;
-            }
-        }
+        assertTrue("data event not queued", waitFor(() -> !findFiles(eventId).isEmpty()));
+        // The id is unique to each run, so a second match would be a copy of the same event.
+        List<FileEvent> rows = findFiles(eventId);
+        assertEquals("data event queued more than once", 1, rows.size());
+        FileEvent queued = rows.get(0);
         assertNotNull(queued.getUrl());
         assertTrue(queued.getUrl().endsWith("log.bin"));
         // The url is stored relative to FileStorage's base directory.
